The profile screen's state list is loaded fragilely. The JSON asset is read with a single read into a buffer sized by available(), so a short read can cut the text and lose the whole list. The stream stays open if reading fails. When the asset cannot be read at all, onCreate throws and the profile screen never opens, even though only the state suggestions are missing. The asset should be read to its end and always closed. A failed read should degrade the same way a malformed file already does: the screen opens fully wired, and the state field just has no suggestions.

Today loadCountryStatesJson opens the asset, allocates a byte array of inputStream.available() bytes, calls read once, closes the stream and decodes the buffer as UTF-8. An IOException is printed and turned into a null return. onCreate then calls loadCountryStatesJson inside a try that catches only JSONException, and passes the result to Intrinsics.checkNotNull. The comment there states the consequence plainly: a failed asset read becomes a NullPointerException that escapes the try and ends onCreate.

I see three separate weaknesses, all in the same small path. First, available() is only an estimate of what can be read without blocking. It is not a promise about the total length. A single read(buffer) may also return fewer bytes than the buffer holds, and its return value is ignored. Second, close() runs only on the success path, so if read throws, the stream is never closed. Third, a missing or unreadable asset takes down the whole screen rather than one dropdown.

The crash matters because of where it happens. The NullPointerException is thrown before the medium and board adapters, all the item-click listeners and the continue button listener are attached. So the user cannot even reach the rest of the form. The asymmetry with the JSONException case also stands out. A malformed file is already tolerated: the state field simply gets no adapter, click or focus listener, and everything after it is wired normally. A failed read is the same kind of failure from the user's point of view, and it should be treated the same way.

Take two example inputs. Suppose available() reports 0 for a stream that actually has data. The old code allocates a zero-length array, read returns 0, and the decoded string is "". new JSONObject("") throws a JSONException, which the catch prints, and the state field ends up with no suggestions even though the file is fine. With a read loop that keeps calling read until it returns -1, the same stream yields the complete text, and the state adapter gets every entry of the "states" array for the chosen country. Now suppose open or read throws an IOException. The old code returns null, checkNotNull throws, and onCreate ends with a NullPointerException. The new code also returns null, but the caller simply skips the state wiring. The screen shows with the medium, board and class dropdowns and the continue button working.

For reading, I accumulate into a ByteArrayOutputStream in fixed 1024-byte chunks, and stop only when read returns -1. I still use available() as a hint for the initial capacity, with a floor of 1024, because that is the one useful thing it offers. Decoding stays new String(bytes, StandardCharsets.UTF_8), so the produced text does not change for any asset that the old code happened to read in full. The close moves into a finally block, guarded against a null stream. Its own IOException is printed in the file's existing style rather than masking the result. I keep the Intrinsics.checkNotNullExpressionValue call on the opened stream. Its comment remains true, and with the stream declared before the try, the finally block copes with that case too.

For the caller I considered a smaller alternative: throw a JSONException when the string is null, so the existing catch handles it. That uses an exception type to carry a meaning it does not have, and it would print a fabricated stack trace. Wrapping the whole parse in an if inside the try is another option, but it deepens an already extreme nesting level. Instead I move the parsing into a private helper next to the loader. It returns the list of states, or null when the asset could not be read or the JSON did not parse. onCreate then asks for the list once and wires the adapter, the threshold, click listener 3 and focus listener 2 only when the list is non-null. This gives both failure modes one visible branch in onCreate. It also takes about thirty deeply indented lines out of the method without changing what they do.

The parsing logic moves unchanged. It still expects a "countries" array, and the last entry whose "country" equals "India" still wins, with index 0 as the fallback. The comment with the Nepal, India, Bhutan, India example stays. An empty countries array still makes getJSONObject(0) throw a JSONException, which the helper now catches and prints before returning null. The states length is still read once before the loop. I keep all the comments that explain these choices and only adjust the one that referred to "the catch below".

The comment block above the state wiring said that on a JSONException the state field gets no adapter, click or focus listener, and that its item-click listener is set later outside this block. After the change, both halves stay true, but the condition widens to "cannot be read or parsed", so I reword it. The comment inside loadCountryStatesJson's catch, which promised a NullPointerException in onCreate, would become false, so it now says that the caller treats null as an unavailable list. The method's Javadoc no longer mentions a single read sized from available(); it describes the chunked read and the guaranteed close. The file header says the state list is read from a JSON asset, so I add that it is skipped when the asset cannot be read or parsed.

Callers elsewhere do not depend on any of this. UpdateProfileClickListener with action 3 calls activity.binding.state.showDropDown(), DropdownItemClickListener sets fields of the activity, and DropdownFocusListener reads its binding. None of those names change. In the failure case, state's click and focus listeners are not attached, exactly as in today's JSONException path, so nothing reachable through those listeners sees a new situation. The item-click listener on state is still attached unconditionally later in onCreate.

The one new import is java.io.ByteArrayOutputStream. JSONObject, JSONArray, JSONException and ArrayList stay in use inside the helper. Intrinsics stays in use for checkNotNullExpressionValue and areEqual. The checkNotNull call is no longer needed in onCreate, since the null result is handled explicitly. I make the helper private because nothing outside the activity needs it and it should not widen the class's surface.

Edge cases: an asset with no "India" entry still uses the first country, as before. An asset whose chosen country has an empty "states" array gives an empty adapter rather than null, which matches today's behaviour. That case still attaches the listeners, and I keep it that way instead of treating an empty list as a failure. A stream that reports a large available() just pre-sizes the output buffer. A stream that returns 0 from read in the middle simply loops again, because only -1 ends the loop.

A test should pin down three things. With a normal asset, the state adapter holds every state for India in file order, and its count matches the "states" array length. With an asset whose read fails, the activity still reaches the end of onCreate: continueBtn has its click listener, etMedium and etBoard have adapters, and state has no adapter. With a malformed asset, the result matches the unreadable case, so the two failure modes are indistinguishable to the user. A fourth check, that the opened stream is closed after a read failure, is worth adding if the test harness can substitute the asset stream.

What stays exactly as it is: the order in which the view lookups run and the "Missing required view with ID" throw at the end, all the selector numbers passed to the listeners, the adapters and thresholds for medium and board, the fields seeded from Config and the "user" preferences, and the decoded text for any asset the old code read completely.

@@ -2,8 +2,9 @@
  * Builds and runs the screen where a user edits their saved profile. onCreate looks up every
  * required view in the inflated layout, builds a ProfileBinding from them and fills the fields
  * from Config and the private "user" preferences. It then attaches the class, state, medium and
- * board dropdowns, with the state list read from a JSON asset, and passes this activity to
- * listeners from app.ui that are told apart by an integer selector. The dialog field and
+ * board dropdowns, with the state list read from a JSON asset; if that asset cannot be read or
+ * parsed the state field is left without suggestions. It passes this activity to listeners
+ * from app.ui that are told apart by an integer selector. The dialog field and
  * dismissDialog are state that those listeners can reach through the activity they receive. If any
  * looked-up view is absent, onCreate throws instead of showing the screen.
  */
@@ -34,6 +35,7 @@
 
 import databinding.ProfileBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -92,23 +94,80 @@
 
     /**
      * Returns the whole asset as a UTF-8 string, or null if opening or reading it fails. The
-     * buffer is sized from available() and filled by one read.
+     * asset is read in chunks until the end of the stream, and the stream is closed whether or
+     * not reading succeeds.
      */
     public final String loadCountryStatesJson() {
+        InputStream inputStream = null;
         try {
-            byte[] buffer;
-            InputStream inputStream = getAssets().open("county_states.json");
+            inputStream = getAssets().open("county_states.json");
             // Throws a NullPointerException if open returned null, before any read is attempted.
             Intrinsics.checkNotNullExpressionValue(inputStream, "assets.open(\"county_states.json\")");
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, StandardCharsets.UTF_8);
+            // available() is only an estimate, so it sizes the output buffer but does not bound
+            // the read; the loop stops only when read reports the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 1024));
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
-            // The IOException is swallowed here; onCreate passes the null result to checkNotNull,
-            // which throws a NullPointerException that its JSONException catch does not handle.
+            // The IOException is swallowed here; onCreate treats the null result as an
+            // unavailable state list and leaves the state field without suggestions.
             ex.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the states listed for India in the asset, or null when the asset cannot be read or
+     * does not parse; onCreate then leaves the state field without suggestions.
+     */
+    private ArrayList<String> loadStatesForIndia() {
+        String jsonString = loadCountryStatesJson();
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+
+            // Expects a "countries" array whose entries carry a "country" name and a "states"
+            // array of strings.
+            JSONArray countriesArray = jsonObject.getJSONArray("countries");
+            int countriesLength = countriesArray.length();
+            int indiaIndex = 0;
+
+            // Last entry named "India" wins; falls back to the first country
+            for (int i = 0; i < countriesLength; i++) {
+                // For example, with countries [Nepal, India, Bhutan, India], indiaIndex ends at 3.
+                if (Intrinsics.areEqual(countriesArray.getJSONObject(i).getString("country").toString(), "India")) {
+                    indiaIndex = i;
+                }
+            }
+
+            // An empty countries array makes getJSONObject(0) throw a JSONException, which the
+            // catch below handles.
+            JSONArray statesArray = countriesArray.getJSONObject(indiaIndex).getJSONArray("states");
+
+            ArrayList<String> statesList = new ArrayList<>();
+            // The length is read once, before the loop starts.
+            for (int i = 0, length = statesArray.length(); i < length; i++) {
+                String state = statesArray.getString(i);
+                statesList.add(state);
+            }
+            return statesList;
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -236,46 +295,12 @@
                                                                                 // to board, 2 to state and 3 to medium.
                                                                                 binding.etClass.setOnFocusChangeListener(new DropdownFocusListener(this, 0));
 
-                                                                                // On a JSONException the state field gets no
-                                                                                // adapter, click or focus listener. Its item-click
-                                                                                // listener is set later, outside this block, so it
-                                                                                // is attached either way.
-                                                                                try {
-                                                                                    String jsonString = loadCountryStatesJson();
-                                                                                    // Turns a failed asset read into a
-                                                                                    // NullPointerException, which escapes this try and
-                                                                                    // ends onCreate.
-                                                                                    Intrinsics.checkNotNull(jsonString);
-                                                                                    JSONObject jsonObject = new JSONObject(jsonString);
-
-                                                                                    // Expects a "countries" array whose entries carry a
-                                                                                    // "country" name and a "states" array of strings.
-                                                                                    JSONArray countriesArray = jsonObject.getJSONArray("countries");
-                                                                                    int countriesLength = countriesArray.length();
-                                                                                    int indiaIndex = 0;
-
-
-                                                                                    // Last entry named "India" wins; falls back to the first country
-                                                                                    for (int i = 0; i < countriesLength; i++) {
-                                                                                        // For example, with countries [Nepal, India, Bhutan,
-                                                                                        // India], indiaIndex ends at 3.
-                                                                                        if (Intrinsics.areEqual(countriesArray.getJSONObject(i).getString("country").toString(), "India")) {
-                                                                                            indiaIndex = i;
-                                                                                        }
-                                                                                    }
-
-
-                                                                                    // An empty countries array makes getJSONObject(0)
-                                                                                    // throw a JSONException, which the catch below
-                                                                                    // handles.
-                                                                                    JSONArray statesArray = countriesArray.getJSONObject(indiaIndex).getJSONArray("states");
-
-                                                                                    ArrayList<String> statesList = new ArrayList<>();
-                                                                                    // The length is read once, before the loop starts.
-                                                                                    for (int i = 0, length = statesArray.length(); i < length; i++) {
-                                                                                        String state = statesArray.getString(i);
-                                                                                        statesList.add(state);
-                                                                                    }
+                                                                                // When the asset cannot be read or parsed the state
+                                                                                // field gets no adapter, click or focus listener. Its
+                                                                                // item-click listener is set later, outside this
+                                                                                // block, so it is attached either way.
+                                                                                ArrayList<String> statesList = loadStatesForIndia();
+                                                                                if (statesList != null) {
                                                                                     ArrayAdapter<String> stateAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, statesList);
 
                                                                                     binding.state.setAdapter(stateAdapter);
@@ -285,8 +310,6 @@
                                                                                     binding.state.setThreshold(1);
                                                                                     binding.state.setOnClickListener(new UpdateProfileClickListener(this, 3));
                                                                                     binding.state.setOnFocusChangeListener(new DropdownFocusListener(this, 2));
-                                                                                } catch (JSONException e) {
-                                                                                    e.printStackTrace();
                                                                                 }
 
                                                                                 // The medium, board and state dropdowns are each
